When the analysis popup's choice panel cannot be drawn because an entry of the position tables, or one of a side's two final types, is absent, drawing stops with a bare out-of-bounds error. It gives at most an index and a length, which fit almost every part of the panel equally well. The error should say which part of the panel was being drawn, which choice or side it concerned, and which table entry or how many types were found. The original error must stay available where there is one. Panels that draw correctly today must look exactly the same.

Everything onDraw paints depends on lookups by number. The border strips read p.xs[8] and p.ys[13], the choice groups read p.xs[4], p.xs[8] or p.xs[16] together with a row of p.ys[13], the team highlight also reads p.xSizes[8], and the two Pokémon buttons read elements 0 and 1 of myType_1_2_Final and vsType_1_2_Final. None of these reads is guarded, and none says anything about itself when it fails.

The failure itself is right. A panel whose grid is incomplete has no sensible position to draw at, and carrying on would only misplace things. What is weak is the report. An out-of-bounds exception carries at best an index and a length, and here the same small numbers turn up everywhere: column 4 of p.xs[4] is the right edge of both the subject base and the rule base, and column 4 of p.xs[8] is the right edge of both sides' bases. A stack trace narrows it to a statement, but one statement holds three lookups or more.

Take a concrete case. Suppose p.ys[13] holds seven entries, 0 to 6. The border loop runs i from 1 to 7, so six strips are painted and the seventh pass asks for entry 7. Today that gives an exception about index 7 and length 7, with no mention of the table or the strip. What I want instead is "Analysis panel: cannot draw border strip (7): p.ys[13][7] is missing", with the first exception attached as the cause so that its index and length are not lost.

A second case is the type pair. If myType_1_2_Final holds a single type, the own side's button fails today on element 1 while its arguments are being evaluated, and the error looks just like a grid fault. Under the new code it reads "Analysis panel: cannot draw pokemon button (own): 1 of 2 final types present". That sends the reader to the parameter object rather than to the layout, which is the distinction that matters most when looking for the cause.

I consider falling back to eType.NONE for an absent type, since the buttons already pass NONE as their last argument. I reject it. The comment beside the own button says the final types stay NONE until setType_1_2_Final has run, so NONE is an ordinary state with its own meaning. Using it for a broken pair as well would make a fault look like a Pokémon whose types are not set yet.

Catching the error around the whole of onDraw and skipping the rest is also tempting, because it would keep the popup open. But the strips and groups are painted in sequence, so the user would see half a panel and might trust a highlight that belongs to nothing. I prefer to keep failing and to fail with a useful sentence.

The simplest form would wrap each group in one try and prefix the group's name. That names the part but still leaves the table open, because a group mixes p.xs and p.ys. Two small readers, xAt and yAt, know exactly which entry they ask for, so they can name it. On top of them a drawChoice helper takes the division, the two columns and the row, and makes the same makeRadius call that the groups spell out now. The base is still drawn before the highlight, with the same paints.

I pass the part and its value as separate arguments and join them only when something fails. onDraw runs on every redraw, and building a sentence for each lookup just to throw it away would be waste. The value is typed Any? because it is a strip number, an enum value or a plain word such as "own", depending on the part.

The exception type deserves care. I keep IndexOutOfBoundsException and do not switch to IllegalStateException, so that any handler that catches the general type goes on working. Its constructors take no cause, hence initCause. If the tables are plain arrays, the runtime throws the more specific array subclass; the catch covers that too, but what then leaves onDraw is the general class. Only a handler aimed at the subclass would notice, and I think one is improbable for a draw pass.

The team highlight is the one place where the readers must not be used blindly. Its step is the difference between p.xs[8][7] and p.xs[8][2], divided by 6 in whatever number type the table holds. xAt returns a Float. If the table holds whole numbers, a difference of 500 gives a step of 83 today, and a Float division would give about 83.33, which for TEAM_6 shifts the highlight by two pixels. So the step keeps its own expression inside a small try, and the width from p.xSizes[8] gets the same treatment with its own message.

The rest of the arithmetic keeps its order: the left edge is p.xs[4][1] plus index times the step, and the right edge adds the width to that. The borders still add and subtract button_padding, button_border and multiples of ySize_status around the values they read. With complete tables every coordinate is therefore the same as before, and no text or exception appears that was not there.

Callers have nothing to change. The popup creates PAnalysis_Canvas, calls setDesign with its globals and hands over its parameter through setAnalysis, and none of those calls is affected. The helpers are private, and the public aP property is left alone. The one visible difference is the message, and possibly the exact class, of an error that already ended the draw.

Some limits are worth stating. Only out-of-bounds failures are translated; if p itself were unusable for another reason, that error would pass through as it does now. A fault inside makeRadius or makePokemonButton also keeps its own wording, since I cannot honestly attribute it to a table entry. And an enum value that no comparison matches still lands on the first slot, because the comments describe that as the intended place for choices such as ALL.

A test should give the canvas a p.ys[13] with seven entries and check that drawing throws IndexOutOfBoundsException, that the message names border strip 7 and p.ys[13][7], and that the cause is set. A second should use a parameter with one final type for the opponent and expect "opponent" and "1 of 2" in the message; no cause is expected there, because the size is checked before any read fails. A third should record the coordinates for TEAM_3 on a complete grid and pin them, which guards the step's rounding. Whether the tables can be set up easily from a test still has to be checked.

@@ -55,6 +55,48 @@
         this.aP = aAp
     }
 
+    /**
+     * Reads p.xs[aDiv][aCol]. If the entry is missing, the error names the part being drawn, its
+     * value and the entry.
+     */
+    private fun xAt(aPart: String, aValue: Any?, aDiv: Int, aCol: Int): Float {
+        try {
+            return this.p.xs.get(aDiv).get(aCol).toFloat()
+        } catch (e: IndexOutOfBoundsException) {
+            throw drawError(aPart, aValue, "p.xs[" + aDiv + "][" + aCol + "] is missing", e)
+        }
+    }
+
+    /**
+     * Same as xAt for the row p.ys[13][aRow].
+     */
+    private fun yAt(aPart: String, aValue: Any?, aRow: Int): Float {
+        try {
+            return this.p.ys.get(13).get(aRow).toFloat()
+        } catch (e: IndexOutOfBoundsException) {
+            throw drawError(aPart, aValue, "p.ys[13][" + aRow + "] is missing", e)
+        }
+    }
+
+    private fun drawChoice(canvas: Canvas, aPart: String, aValue: Any?, aDiv: Int, aLeft: Int, aRight: Int, aRow: Int, aPaint: Paint) {
+        makeRadius(canvas, xAt(aPart, aValue, aDiv, aLeft), xAt(aPart, aValue, aDiv, aRight), yAt(aPart, aValue, aRow), aPaint)
+    }
+
+    private fun checkTypes(aSide: String, aSize: Int) {
+        if (aSize < 2) {
+            throw drawError("pokemon button", aSide, "" + aSize + " of 2 final types present", null)
+        }
+    }
+
+    // Stays an IndexOutOfBoundsException, which has no constructor that takes a cause.
+    private fun drawError(aPart: String, aValue: Any?, aReason: String, aCause: Throwable?): IndexOutOfBoundsException {
+        val error = IndexOutOfBoundsException("Analysis panel: cannot draw " + aPart + " (" + aValue + "): " + aReason)
+        if (aCause != null) {
+            error.initCause(aCause)
+        }
+        return error
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         //選択肢の枠線の描画
@@ -63,37 +105,37 @@
             // button_border * 0 term adds nothing. It spans p.xs[8][0] to p.xs[8][8], inset by
             // button_padding on both sides.
             canvas.drawRect(
-                    this.p.xs.get(8).get(0).toFloat()
+                    xAt("border strip", i, 8, 0)
                             + this.p.button_padding,
                     -this.p.button_border
-                            + this.p.ys.get(13).get(i).toFloat(),
-                    this.p.xs.get(8).get(8).toFloat()
+                            + yAt("border strip", i, i),
+                    xAt("border strip", i, 8, 8)
                             - this.p.button_padding,
                     +this.p.button_border * 0
-                            + this.p.ys.get(13).get(i).toFloat(), this.pBorder
+                            + yAt("border strip", i, i), this.pBorder
             );
         }
         // The next two strips have the same shape, moved below row 7 by three and four times
         // ySize_status.
         canvas.drawRect(//自分の仕様ポケモン枠線
-                this.p.xs.get(8).get(0).toFloat()
+                xAt("border strip", "own pokemon", 8, 0)
                         + this.p.button_padding,
                 -this.p.button_border
-                        + this.p.ys.get(13).get(7).toFloat()
+                        + yAt("border strip", "own pokemon", 7)
                         + this.p.ySize_status * 3,
-                this.p.xs.get(8).get(8).toFloat()
+                xAt("border strip", "own pokemon", 8, 8)
                         - this.p.button_padding,
                 +this.p.button_border * 0
-                        + this.p.ys.get(13).get(7).toFloat() + this.p.ySize_status * 3, this.pBorder
+                        + yAt("border strip", "own pokemon", 7) + this.p.ySize_status * 3, this.pBorder
         );
         canvas.drawRect(//相手の使用ポケモン枠線
-                this.p.xs.get(8).get(0).toFloat()
+                xAt("border strip", "opponent pokemon", 8, 0)
                         + this.p.button_padding,
                 -this.p.button_border
-                        + this.p.ys.get(13).get(7).toFloat() + this.p.ySize_status * 4,
-                this.p.xs.get(8).get(8).toFloat()
+                        + yAt("border strip", "opponent pokemon", 7) + this.p.ySize_status * 4,
+                xAt("border strip", "opponent pokemon", 8, 8)
                         - this.p.button_padding,
-                +this.p.button_border * 0 + this.p.ys.get(13).get(7).toFloat() + this.p.ySize_status * 4, this.pBorder
+                +this.p.button_border * 0 + yAt("border strip", "opponent pokemon", 7) + this.p.ySize_status * 4, this.pBorder
         );
         //選択肢の選択肢の描画
         run {
@@ -101,60 +143,42 @@
             // top. Because index is 0 for the base call, its span is fixed at p.xs[4][1] to
             // p.xs[4][4].
             var index = 0
-            makeRadius(canvas, this.p.xs.get(4).get(1+index).toFloat(),//対象選択肢
-                    this.p.xs.get(4).get(4+index).toFloat(),
-                    this.p.ys.get(13).get(0+index).toFloat(), this.p_ChoiceBase)
+            drawChoice(canvas, "subject", this.aP.subject, 4, 1+index, 4+index, 0+index, this.p_ChoiceBase)//対象選択肢
             index = 0
             // MY_SAME picks slot 2, VS_SAME slot 3, and any other subject slot 1. The highlight
             // spans p.xs[4][index] to p.xs[4][index + 1], so the three slots together cover the
             // base span.
             index = if (this.aP.subject == eSubjectAnalysis.MY_SAME) 2 else if (this.aP.subject == eSubjectAnalysis.VS_SAME) 3 else index + 1
-            makeRadius(canvas, this.p.xs.get(4).get(index).toFloat(),//対象選択肢
-                    this.p.xs.get(4).get(index + 1).toFloat(),
-                    this.p.ys.get(13).get(0).toFloat(), this.p_Choice)
-        }
-        run {
-            var index = 0
-            makeRadius(canvas, this.p.xs.get(8).get(1).toFloat(),//自分の選択肢
-                    this.p.xs.get(8).get(4).toFloat(),
-                    this.p.ys.get(13).get(1).toFloat(), this.p_ChoiceBase)
+            drawChoice(canvas, "subject", this.aP.subject, 4, index, index + 1, 0, this.p_Choice)//対象選択肢
+        }
+        run {
+            var index = 0
+            drawChoice(canvas, "mySame", this.aP.mySame, 8, 1, 4, 1, this.p_ChoiceBase)//自分の選択肢
             index = 0
             // CHOICE maps to slot 2, STARTING to slot 3, and any other value to slot 1, using
             // p.xs[8] columns 1 to 4 on row 1.
             index = if (this.aP.mySame == eSameAnalysis.CHOICE) 2 else if (this.aP.mySame == eSameAnalysis.STARTING) 3 else index + 1
-            makeRadius(canvas, this.p.xs.get(8).get(index).toFloat(),//自分の選択肢
-                    this.p.xs.get(8).get(index + 1).toFloat(),
-                    this.p.ys.get(13).get(1).toFloat(), this.p_Choice)
-        }
-        run {
-            var index = 0
-            makeRadius(canvas, this.p.xs.get(8).get(1).toFloat(),//相手の選択肢
-                    this.p.xs.get(8).get(4).toFloat(),
-                    this.p.ys.get(13).get(2).toFloat(), this.p_ChoiceBase)
+            drawChoice(canvas, "mySame", this.aP.mySame, 8, index, index + 1, 1, this.p_Choice)//自分の選択肢
+        }
+        run {
+            var index = 0
+            drawChoice(canvas, "vsSame", this.aP.vsSame, 8, 1, 4, 2, this.p_ChoiceBase)//相手の選択肢
             index = 0
             // Same mapping as mySame, drawn on row 2.
             index = if (this.aP.vsSame == eSameAnalysis.CHOICE) 2 else if (this.aP.vsSame == eSameAnalysis.STARTING) 3 else index + 1
-            makeRadius(canvas, this.p.xs.get(8).get(index).toFloat(),//相手の選択肢
-                    this.p.xs.get(8).get(index + 1).toFloat(),
-                    this.p.ys.get(13).get(2).toFloat(), this.p_Choice)
-        }
-        run {
-            var index = 0
-            makeRadius(canvas, this.p.xs.get(4).get(1+index).toFloat(),//ルール選択肢
-                    this.p.xs.get(4).get(4+index).toFloat(),
-                    this.p.ys.get(13).get(3+index).toFloat(), this.p_ChoiceBase)
+            drawChoice(canvas, "vsSame", this.aP.vsSame, 8, index, index + 1, 2, this.p_Choice)//相手の選択肢
+        }
+        run {
+            var index = 0
+            drawChoice(canvas, "rule", this.aP.rule, 4, 1+index, 4+index, 3+index, this.p_ChoiceBase)//ルール選択肢
             index = 0
             // SINGLE is slot 2, DOUBLE slot 3, and anything else, such as ALL, slot 1.
             index = if (this.aP.rule == eRuleAnalysis.SINGLE) 2 else if (this.aP.rule == eRuleAnalysis.DOUBLE) 3 else index + 1
-            makeRadius(canvas, this.p.xs.get(4).get(index).toFloat(),//ルール選択肢
-                    this.p.xs.get(4).get(index + 1).toFloat(),
-                    this.p.ys.get(13).get(3).toFloat(), this.p_Choice)
-        }
-        run {
-            var index = 0
-            makeRadius(canvas, this.p.xs.get(16).get(4+index).toFloat(),//パーティナンバー選択肢
-                    this.p.xs.get(16).get(16+index).toFloat(),
-                    this.p.ys.get(13).get(4+index).toFloat(), this.p_ChoiceBase)
+            drawChoice(canvas, "rule", this.aP.rule, 4, index, index + 1, 3, this.p_Choice)//ルール選択肢
+        }
+        run {
+            var index = 0
+            drawChoice(canvas, "team", this.aP.team, 16, 4+index, 16+index, 4+index, this.p_ChoiceBase)//パーティナンバー選択肢
             index = 0
             // TEAM_1 to TEAM_6 give 1 to 6 and any other value gives 0, so ALL sits at the start
             // of the row.
@@ -162,35 +186,44 @@
             // The highlight starts at p.xs[4][1] and moves one step per team number. A step is one
             // sixth of p.xs[8][7] minus p.xs[8][2], and the highlight is p.xSizes[8] wide. For
             // example, TEAM_3 starts three steps along.
+            // The step does not use xAt, whose Float result could change how the division rounds.
+            val step = try {
+                (this.p.xs.get(8).get(7) - this.p.xs.get(8).get(2)) / 6
+            } catch (e: IndexOutOfBoundsException) {
+                throw drawError("team", this.aP.team, "p.xs[8][2] or p.xs[8][7] is missing", e)
+            }
+            val width = try {
+                this.p.xSizes.get(8)
+            } catch (e: IndexOutOfBoundsException) {
+                throw drawError("team", this.aP.team, "p.xSizes[8] is missing", e)
+            }
             makeRadius(canvas,
-                    this.p.xs.get(4).get(1).toFloat() + index * ((this.p.xs.get(8).get(7) - this.p.xs.get(8).get(2)) / 6), //選択肢
-                    this.p.xs.get(4).get(1).toFloat() + index * ((this.p.xs.get(8).get(7) - this.p.xs.get(8).get(2)) / 6) + this.p.xSizes.get(8),
-                    this.p.ys.get(13).get(4).toFloat(), this.p_Choice)
-        }
-        run {
-            var index = 0
-            makeRadius(canvas, this.p.xs.get(16).get(4+index).toFloat(),//勝敗選択肢
-                    this.p.xs.get(16).get(16+index).toFloat(),
-                    this.p.ys.get(13).get(5+index).toFloat(), this.p_ChoiceBase)
+                    xAt("team", this.aP.team, 4, 1) + index * step, //選択肢
+                    xAt("team", this.aP.team, 4, 1) + index * step + width,
+                    yAt("team", this.aP.team, 4), this.p_Choice)
+        }
+        run {
+            var index = 0
+            drawChoice(canvas, "winDrawLose", this.aP.winDrawLose, 16, 4+index, 16+index, 5+index, this.p_ChoiceBase)//勝敗選択肢
             index = 0
             // WIN is 2, DRAW 3, LOSE 4 and anything else 1. Each slot covers three p.xs[16]
             // columns, from 1 + 3*index to 4 + 3*index. So ALL gives columns 4 to 7, and LOSE
             // gives 13 to 16, whose right edge meets the base's right edge at p.xs[16][16].
             index = if (this.aP.winDrawLose == eWinDrawLoseAnalysis.WIN) 2 else if (this.aP.winDrawLose == eWinDrawLoseAnalysis.DRAW) 3 else if (this.aP.winDrawLose == eWinDrawLoseAnalysis.LOSE) 4 else index + 1
-            makeRadius(canvas, this.p.xs.get(16).get(1 + index * 3).toFloat(),//勝敗選択肢
-                    this.p.xs.get(16).get(4 + index * 3).toFloat(),
-                    this.p.ys.get(13).get(5).toFloat(), this.p_Choice)
+            drawChoice(canvas, "winDrawLose", this.aP.winDrawLose, 16, 1 + index * 3, 4 + index * 3, 5, this.p_Choice)//勝敗選択肢
         }
         run {
             var index = 0
             // Draws at p.xs[4][2] on row 1 with the own side's two final types. These stay NONE
             // until setType_1_2_Final has run for the current address.
-            makePokemonButton(canvas, this.p.xs.get(4).get(2+index).toFloat(), this.p.ys.get(13).get(1+index).toFloat(), this.aP.myType_1_2_Final[0], this.aP.myType_1_2_Final[1], eType.NONE)
+            checkTypes("own", this.aP.myType_1_2_Final.size)
+            makePokemonButton(canvas, xAt("pokemon button", "own", 4, 2+index), yAt("pokemon button", "own", 1+index), this.aP.myType_1_2_Final[0], this.aP.myType_1_2_Final[1], eType.NONE)
         }
         run {
             var index = 0
             // Same button for the opponent, drawn on row 2.
-            makePokemonButton(canvas, this.p.xs.get(4).get(2+index).toFloat(), this.p.ys.get(13).get(2+index).toFloat(), this.aP.vsType_1_2_Final[0], this.aP.vsType_1_2_Final[1], eType.NONE)
+            checkTypes("opponent", this.aP.vsType_1_2_Final.size)
+            makePokemonButton(canvas, xAt("pokemon button", "opponent", 4, 2+index), yAt("pokemon button", "opponent", 2+index), this.aP.vsType_1_2_Final[0], this.aP.vsType_1_2_Final[1], eType.NONE)
         }
     }
 
